Adding items to an ImageInfoList accepts any object, so something that is not a StampRecord is stored silently and only fails later, far from the caller. Reject such input at once with a clear ClassCastException, leaving the list's existing items as they were.

addAllItems takes a raw Iterable and hands it straight to AbstractMessageLite.addAll together with items_. The field is declared as a ProtobufList of StampRecord, but with a raw argument the compiler only gives an unchecked warning and nothing checks the elements at run time. A wrong object therefore lands in items_ and probably surfaces as a cast failure when the message is read or serialized. ImageInfoListBuilder forwards its own iterable here, so this method is the one point where every bulk add through it can be checked.

Tightening the parameter to a typed Iterable looks simpler, but it could stop existing callers from compiling and a raw caller would still get past it. I prefer to keep the signature and check the elements as they are read into a separate list, before items_ is replaced or grown. Checking while adding would leave the earlier elements behind when a later one is wrong. The price is one short-lived list per call, which is acceptable for a bulk add.

Take a message with no items and an iterable holding a StampRecord followed by the string "x". Today both go in and the message ends up with two entries, one of them a String. With the check, the call throws a ClassCastException saying that the element at index 1 is not a StampRecord and naming java.lang.String, and the message still has no items. An iterable of two StampRecords gives two items in the same order either way.

Null elements are not a type error, so I let them through to AbstractMessageLite.addAll, which goes on deciding what happens to them. A null iterable still fails with a NullPointerException, now from the loop. Reading everything first also means that a message's own items list can safely be passed back in: [a, b] becomes [a, b, a, b], with no iteration over a list that is growing. Tests should pin down the mixed iterable, the untouched items after the failure, and the self-add.

@@ -5,6 +5,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageInfoList extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -14,11 +17,25 @@
     private Internal.ProtobufList<StampRecord> items_ = GeneratedMessageLite.emptyProtobufList();
 
     public static void addAllItems(ImageInfoList imageInfoList, Iterable iterable) {
+        List<StampRecord> records = checkedItems(iterable);
         Internal.ProtobufList<StampRecord> protobufList = imageInfoList.items_;
         if (!protobufList.isModifiable()) {
             imageInfoList.items_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
-        AbstractMessageLite.addAll(iterable, imageInfoList.items_);
+        AbstractMessageLite.addAll(records, imageInfoList.items_);
+    }
+
+    // Reads every element before the message is touched, so a bad one leaves it unchanged.
+    private static List<StampRecord> checkedItems(Iterable iterable) {
+        List<StampRecord> records = new ArrayList<>();
+        for (Object item : iterable) {
+            if (item != null && !(item instanceof StampRecord)) {
+                throw new ClassCastException("Element at index " + records.size()
+                        + " is not a StampRecord: " + item.getClass().getName());
+            }
+            records.add((StampRecord) item);
+        }
+        return records;
     }
 
     public static ImageInfoList getDefaultInstance() {
